The navigation drawer rows can show an item's icon and title, but nothing marks which entry is the current one. Every row looks the same, so after switching screens the user cannot tell from the drawer where they are. The row binding should also hold whether its row is the current entry and show it: the row in its activated state and its title in bold. Rows are recycled, so the adapter must be able to set the item and this state together for each row. The item handling that exists today must keep working as it does.

Today the binding tracks a single input, the DrawerItem. setDrawerItem stores it, sets bit 0 of mDirtyFlags and asks for a rebind. The constructor leaves 2 in the flags as the initial-binding bit. executeBindings reads and zeroes the flags under the lock, and when either of the two low bits is set it copies the name into title and passes the image id through DrawableUtils.getDrawable into icon. The binding keeps no other state, so it has no way to mark one row as the drawer's current entry. The adapter in MainActivity can only hand each holder an item.

The dirty-flag scheme already shows how to add a second input. I give the selected state its own bit, bit 2 (value 4), and keep bit 1 as the "apply everything on first pass" bit. A new private boolean selected sits next to drawerItem. A setter stores it, ORs in 4L under the same lock, and calls super.requestRebind() as setDrawerItem does. In executeBindings I read this.selected into a local next to the item, as the item is read now, and add a second guarded block on (dirtyFlags & 6) != 0. The item block keeps its & 3 mask, so changing only the selection does not reload the drawable or reset the text.

I considered widening the existing mask to 7 and applying everything in one block. That would refetch the icon drawable on every selection toggle for no gain. It would also blur the meaning of each bit, which the comments in executeBindings spell out. Separate masks match those comments and keep each bit tied to the views it touches.

The state has to show up on screen. View.setActivated on the root LinearLayout is the natural signal for "current entry in a list". ViewGroup passes activated down to its children, so the icon and title pick it up too, and any state-list background or tint in the row layout can respond. The layout may not define activated styles, though, and I do not want the feature to depend on that. So I also switch the title's typeface style between BOLD and NORMAL. I use Typeface.create(title.getTypeface(), style), which keeps whatever family the layout set and changes only the style. Passing null to setTypeface instead would drop a custom family. This needs the android.graphics.Typeface import. One edge case: a layout whose title is bold by design will turn normal when its row is not selected. For drawer rows that is an acceptable trade.

I do not call notifyPropertyChanged for the new state. setDrawerItem passes 1, and I have no reliable id to pass for a new property. Picking a number would risk firing callbacks for the wrong property. The rebind request alone is what executeBindings needs. The setter returns early when the value does not change. Then an adapter can set the state on every bind without queuing a pass for rows whose state is unchanged. A flag that is already pending from another source still gets handled, because the early return only skips adding bit 2.

Rows are recycled, so the adapter should set both the item and the state every time a holder is bound. Two separate calls would each request a rebind. I add a combined method that stores both, ORs in 5L (bits 0 and 2) in one locked step, fires the same notifyPropertyChanged(1) as setDrawerItem for the item, and requests one rebind. It is not a bare overload of the item setter. It exists because the two inputs belong together at bind time. I also add a plain getter for the state so the adapter or a test can read back what the row holds.

Some worked values. A fresh binding holds 2. If setSelected(true) runs before the first pass, the flags become 6. The pass reads 6: 6 & 3 is 2, so the item block runs (name null and image id 0 when no item is set, as today), and 6 & 6 is 6, so the row is activated and the title bold. Later, setSelected(false) leaves 4. Then 4 & 3 is 0, so icon and title text stay untouched, while 4 & 6 is 4, so the row is deactivated and the title goes back to normal. A plain setDrawerItem afterwards leaves 1. Since 1 & 6 is 0, the selection views are left as they were, which is correct because the stored state has not changed. Under the present code none of these inputs can affect activation or typeface at all.

The locking comment in executeBindings says a setDrawerItem call during a pass sets a new bit and gets its own pass. That now holds for the selection setter as well, so I reword it to name both. The header comment describes only bit 0 and the item copy, so it has to describe the new state, its bit and the combined method too. The existing example in the locking comment (2, then 3, then 0) is still true and stays.

Callers keep what they have. BindingUtil still reaches the private constructor through inflate, and MainActivity's setDrawerItem call compiles and behaves as before. Its rows simply stay unselected until the adapter starts passing the state. hasPendingBindings needs no change, because any new bit makes the flags nonzero.

A test should pin several things. A fresh binding applies activated false and a normal title on its first pass. setSelected(true) followed by a pass activates the root and bolds the title without touching the icon drawable. Setting the same state twice leaves no pending binding after a pass. The combined method sets both the text and the activation in one pass.

@@ -1,11 +1,14 @@
 /*
- * Binds one drawer row, an icon and a title inside a LinearLayout, to a DrawerItem. setDrawerItem
- * stores the item, sets bit 0 of mDirtyFlags and requests a rebind. executeBindings then takes and
- * clears the flags under the object lock and copies the item's name and image into the views.
+ * Binds one drawer row, an icon and a title inside a LinearLayout, to a DrawerItem and to whether
+ * the row is the drawer's current entry. setDrawerItem stores the item and sets bit 0 of
+ * mDirtyFlags, setSelected stores the state and sets bit 2, and bindRow does both; each requests a
+ * rebind. executeBindings then takes and clears the flags under the object lock, copies the item's
+ * name and image into the views and shows the selected state on the row.
  * Instances are made only through inflate, which checks the root view's tag first.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ImageView icon;
     private DrawerItem drawerItem;
+    private boolean selected;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
     public final TextView title;
@@ -60,18 +64,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as the drawer's current entry or not. The next pass activates the row and
+     * bolds its title, or reverses both. Passing the state the row already holds requests no pass.
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Sets the item and the selected state together and requests a single rebind, which suits an
+     * adapter that binds both for every recycled row.
+     */
+    public final void bindRow(DrawerItem drawerItem, boolean selected) {
+        this.drawerItem = drawerItem;
+        this.selected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 5L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
         String name = null;
         synchronized (this) {
-            // The flags are read and zeroed in one locked step, so a setDrawerItem call during
-            // this pass sets a new bit and gets its own pass. Example: the constructor leaves 2,
-            // setDrawerItem makes it 3, and this pass reads 3 and leaves 0.
+            // The flags are read and zeroed in one locked step, so a setDrawerItem or setSelected
+            // call during this pass sets a new bit and gets its own pass. Example: the constructor
+            // leaves 2, setDrawerItem makes it 3, and this pass reads 3 and leaves 0.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         DrawerItem drawerItem = this.drawerItem;
+        boolean selected = this.selected;
         int img = 0;
         // Bit 0: item changed, bit 1: initial binding
         if ((dirtyFlags & 3) != 0) {
@@ -84,6 +122,13 @@
             this.icon.setImageDrawable(DrawableUtils.getDrawable(this.icon.getContext(), img));
             this.title.setText(name);
         }
+        // Bit 2: selection changed, bit 1: initial binding
+        if ((dirtyFlags & 6) != 0) {
+            // ViewGroup passes the activated state on to the icon and the title.
+            this.rootLayout.setActivated(selected);
+            this.title.setTypeface(Typeface.create(this.title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public static DrawerAdapterRowBinding inflate(View view, DataBindingComponent component) {
